The banner adapter's page-building method mixes three jobs in one long body: placing the placeholder, loading the entry's image, and wiring the tap callback. The remote and local paths each carry their own try/catch with identical reporting, and each re-reads and trims the entry. Any change to failure handling must be made twice and kept in step. I want image loading and tap wiring reduced to one place each, with one shared failure path. Every page must load, fall back and report taps exactly as it does today.

Today instantiateItem inflates the row layout, sets the rounded placeholder and FIT_XY scaling, and then branches on isRemote. The remote branch opens a try block and branches again on useCachedImages. One side calls ImageUtils.loadImage with a directory name built by concatenation. The other calls ImageLoader.loadImage with the placeholder drawable, TrackingScreen.OTHER and logTag. The local branch opens a second try block around BitmapFactory.decodeFile. Both catch blocks do the same two things: AnalyticsUtils.trackException(exp) and exp.printStackTrace(). After that comes an anonymous RippleView.RippleCompleteListener built inline, then addView and the return.

The weakness is duplication inside one method. The catch handling appears twice, so changing how a bad entry is reported means editing two blocks and hoping they stay identical. The expression images.get(position).trim() appears three times, once per loader call. The explanatory comment that a failing entry leaves the placeholder in place sits only on the remote catch, although the local catch behaves the same way. The nested if-inside-if also reads worse than it needs to. There are really three exclusive outcomes: decode a local file, load through the cache, or load through ImageLoader.

My plan is to move image loading into a private method, bindImage(ImageView, int). It has a single try block that reads and trims the entry once into a local source. It then picks one of the three loaders in a flat if / else if / else chain, and one catch block does the reporting. The tap wiring moves into bindTapListener(RippleView, int). That leaves instantiateItem doing only what a PagerAdapter method should: build the view, delegate, add it to the container and return it as the key.

I also want the "dirTypeBannerImages" literal in a named constant next to the other fields. The comment about category 3 becomes a statement about that constant. The string the loader receives does not change: the constant holds exactly the same characters, concatenated with imageCategory in the same way.

One thing I considered was trimming the entry before entering the try block, to make bindImage even shorter. I rejected it. Today both the index lookup and the trim run inside the try in both modes. A null entry throws a NullPointerException from trim, and a stale position throws IndexOutOfBoundsException from get. Both are caught and reported, and the page keeps its placeholder. If the read moved outside the try, those exceptions would escape instantiateItem and break the pager. So the read stays as the first statement inside the single try, and every exception that was caught before is still caught.

I also considered keeping two try blocks and extracting only the catch body into a reporting helper. That removes the duplicated two lines but keeps the nested branching and the repeated lookup. Because the two branches already handle every Exception identically, one try around the whole choice is equivalent and simpler.

The order of effects has to stay the same. The placeholder and scale type are still set in instantiateItem before bindImage runs, so the placeholder shows while loading and stays if loading throws. The cast of itemView to RippleView still happens after image loading, now at the call to bindTapListener. A layout whose root is not a RippleView therefore still throws ClassCastException at the same point as before, after the image attempt. addView and the returned key are untouched, so isViewFromObject and destroyItem keep matching pages by identity.

The tap listener keeps its semantics. bindTapListener receives the position as a final parameter, and the anonymous listener captures it exactly as it captured the instantiateItem parameter before. The check on listener being non-null stays inside onComplete, so a null StatusListener still makes taps do nothing. I name the outer parameter page so it does not shadow the callback's own rippleView argument. The comment about the index captured when the page was built moves with the listener and stays true. The position parameter of instantiateItem stays final; that is harmless and keeps the signature untouched.

For a concrete remote case, take useCachedImages true, imageCategory 3 and an entry "banner1.jpg " with a trailing space. Today the remote branch trims to "banner1.jpg" and calls ImageUtils.loadImage with directory "dirTypeBannerImages3" and logTag "ViewPagerAdapter". Under the new lines, bindImage trims once to the same source. isRemote is true, so it skips the local branch, takes the useCachedImages branch, and passes CACHE_DIR_PREFIX + imageCategory, which is again "dirTypeBannerImages3". With useCachedImages false, both versions call ImageLoader.loadImage with the trimmed source, drawable_round_corner_placeholder, TrackingScreen.OTHER and logTag.

For a local case, take isRemote false and an entry " /sdcard/b.png". Both versions call BitmapFactory.decodeFile with "/sdcard/b.png". If the file cannot be decoded, decodeFile returns null, setImageBitmap(null) clears the image, and nothing is thrown. That was true before and stays true. If the entry is null, both versions catch the NullPointerException, report it through AnalyticsUtils and leave the placeholder.

Callers are unaffected, because the constructor, fields and public methods keep their signatures. One caller constructs the adapter with showPrices as isRemote and isHomeBanner as useCachedImages. Another passes loopEnabled, a boolean z and pageCount in the same positions. Both still compile and get identical pages. Nothing is stored or sent differently; the directory string reaching ImageUtils is unchanged, which matters because cached files probably live under that name.

A test should pin down the three loader paths and the failure path. With isRemote and useCachedImages both true, ImageUtils should receive the trimmed entry and "dirTypeBannerImages" followed by the category. With isRemote true and useCachedImages false, ImageLoader should receive the placeholder drawable. With isRemote false, the decoded bitmap, or null, should be set. A null entry and an out-of-range position should each produce one trackException call and leave the placeholder resource on the ImageView. A completed ripple should call onProgress with the page's own index, and no callback should be attempted when the listener is null.

@@ -40,6 +40,8 @@
     private boolean useCachedImages;
     private int imageCategory;
     private String logTag = "ViewPagerAdapter";
+    // Cached banner images live in a directory named by this prefix followed by imageCategory.
+    private static final String CACHE_DIR_PREFIX = "dirTypeBannerImages";
 
     /**
      * The list is stored, not copied, so getCount always reads its current size, and it must not
@@ -86,35 +88,50 @@
         imageView.setImageResource(R.drawable.drawable_round_corner);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        if (isRemote) {
-            try {
-                if (useCachedImages) {
-                    // The fourth argument joins the category number to a fixed prefix, so
-                    // imageCategory 3 passes dirTypeBannerImages3.
-                    ImageUtils.loadImage(context, imageView, images.get(position).trim(), "dirTypeBannerImages" + imageCategory, logTag);
-                } else
-                    ImageLoader.loadImage(context, images.get(position).trim(),
-                            imageView, R.drawable.drawable_round_corner_placeholder,
-                            TrackingScreen.OTHER, logTag);
-            } catch (Exception exp) {
-                // Errors are reported and printed but not rethrown, so one bad entry leaves its
-                // page on the placeholder while the pager keeps working.
-                AnalyticsUtils.trackException(exp);
-                exp.printStackTrace();
-            }
-        } else {
-            try {
+        bindImage(imageView, position);
+        bindTapListener((RippleView) itemView, position);
+
+        container.addView(itemView);
+        return itemView;
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return view == ((View) object);
+    }
+
+    /**
+     * Loads the entry at position into imageView with the loader that matches the adapter's mode.
+     * The entry is read and trimmed inside the try, so a missing or null entry is reported like
+     * any other loading failure.
+     */
+    private void bindImage(ImageView imageView, int position) {
+        try {
+            String source = images.get(position).trim();
+            if (!isRemote) {
                 // Local mode takes each entry as a file path, and decodeFile returns null for a
                 // file it cannot decode, which leaves the page without an image instead of
                 // throwing.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(images.get(position).trim()));
-            } catch (Exception exp) {
-                AnalyticsUtils.trackException(exp);
-                exp.printStackTrace();
+                imageView.setImageBitmap(BitmapFactory.decodeFile(source));
+            } else if (useCachedImages) {
+                // The fourth argument joins the category number to CACHE_DIR_PREFIX, so
+                // imageCategory 3 passes dirTypeBannerImages3.
+                ImageUtils.loadImage(context, imageView, source, CACHE_DIR_PREFIX + imageCategory, logTag);
+            } else {
+                ImageLoader.loadImage(context, source,
+                        imageView, R.drawable.drawable_round_corner_placeholder,
+                        TrackingScreen.OTHER, logTag);
             }
+        } catch (Exception exp) {
+            // Errors are reported and printed but not rethrown, so one bad entry leaves its
+            // page on the placeholder while the pager keeps working.
+            AnalyticsUtils.trackException(exp);
+            exp.printStackTrace();
         }
+    }
 
-        ((RippleView) itemView).setOnRippleCompleteListener(new RippleView.RippleCompleteListener() {
+    private void bindTapListener(RippleView page, final int position) {
+        page.setOnRippleCompleteListener(new RippleView.RippleCompleteListener() {
 
             @Override
             public void onComplete(RippleView rippleView) {
@@ -124,13 +141,5 @@
                     listener.onProgress(position);
             }
         });
-
-        container.addView(itemView);
-        return itemView;
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return view == ((View) object);
     }
 }
